The multi-key wrapPrivateKey always invents each key's friendly name from the certificate subject (CN, then Alias, G, O, OU, else "UNKNOW"). A caller that already knows the right label for a key cannot pass it, although the single-key overload does accept one. If the certificate array is shorter than the key array, the method fails partway through with a bare ArrayIndexOutOfBoundsException.

Callers should be able to give per-key friendly names, falling back to the derived name where none is given. Mismatched array lengths should be rejected up front with a clear message. The single-key behaviour stays as it is.

Today the class has two wrapPrivateKey overloads. Each one encrypts keys into EncryptedPrivateKeyInfo, builds a pkcs8ShroudedKeyBag SafeBag with friendlyName and localKeyId attributes, collects the bags in a SafeContents, and stores the encoded bytes as a Data value with the content type set to data. The single-key overload takes the friendly name from its caller. The array overload has no way to receive names. Inside its loop it re-decodes each certificate and walks a fixed chain: getSubjectCommonName, then the Alias, G, O and OU RDN values, and finally the literal "UNKNOW".

That asymmetry is the gap. A caller building a multi-key container can label one key as it likes, but not several. Often the derived name is poor: a certificate without a CN, Alias or G but with O=Example puts "Example" on every key issued under that organisation. A certificate with none of those RDNs gets "UNKNOW". Nothing lets the caller override that per key.

The second weakness is how mismatched arrays fail. The loop runs to privKey.length and indexes x509Certs[i] with no check, and the javadoc even admits it throws ArrayIndexOutOfBoundsException. The failure also comes late. For i equal to the first missing index, the EncryptedPrivateKeyInfo for privKey[i] is created before x509Certs[i] is touched. So keys are encrypted, work is thrown away, and the caller gets an exception that says nothing about what was wrong. The content is not stored in that case, because storing happens after the loop, but the error is still unhelpful.

The two overloads also repeat the same bag-building and storing code almost line for line. The only real difference is where the friendly name comes from. Adding a third entry point on top of that copy would mean a third copy. So the bag construction and the storing should become one shared path that every overload uses.

I will add a new public overload: the same parameters as the array version plus a String[] friendlyNames. Callers need to call it by name and signature, so it is wrapPrivateKey with a trailing String[]. A null array, or a null entry in it, means "derive the name as today". The existing five-argument array overload keeps its signature and delegates with a null array cast to String[], so it behaves exactly as before for valid input. Callers that only use ContentInfo as a holder for signedData, through getContentType().copy and getContent().setActual, are untouched.

For the shared path I will turn the body of the single-key method into a private static createShroudedKeyBag. It takes salt, iterations, key, certificate, password and friendly name and returns the SafeBag. The EncryptedPrivateKeyInfo creation, the bagId copy, the bag value, both attributes and their comments all move into it unchanged. The tail of that method, the data content-type copy and the encode-into-Data try/catch with its PKIException, becomes a private storeSafeContents. The public single-key overload then only builds a SafeContents with one bag and calls storeSafeContents, so its result is the same as today. A null friendlyName there still reaches FriendlyName.setValue exactly as now. I am not changing that, because the task keeps single-key behaviour as is.

The subject-based name chain moves into a private static deriveFriendlyName that takes a certificate and returns the name. It keeps the same order of lookups and the same "UNKNOW" fallback, so the example in the existing comment (no CN, Alias or G, but O=Example gives Example) still holds. Its comment needs a touch: the re-decoded copy is used only for names, and the localKeyId is still built from the caller's certificate object, because createShroudedKeyBag receives x509Certs[i] itself.

I considered another shape: letting the single-key overload fall back to a derived name when its friendlyName is null, and writing the array overloads in terms of it. That does not work. The single-key overload stores the content on every call, so calling it in a loop would overwrite the container each time and leave only the last key. That is why the bag builder and the storing step have to be separate.

Validation goes at the top of the new overload, before any encryption. If x509Certs holds fewer entries than privKey, it throws IllegalArgumentException with the message "Expected a certificate for each of the N private keys, but got M". A friendlyNames array that is non-null and shorter than privKey gets a matching "friendly name entry" message. Longer arrays are still accepted and their extra entries ignored, as the loop already ignores extra certificates today. Rejecting them would break callers that pass oversized arrays now.

I count certificates as zero when x509Certs is null. With an empty privKey array that keeps today's outcome: no indexing, and an empty SafeContents encoded and stored, as the existing comment before the store says. With a non-empty privKey and a null x509Certs, the old code threw NullPointerException at the first index. The new code reports the same mismatch message. A null privKey still fails with NullPointerException on privKey.length, as it always did.

Inside the loop, the name is chosen first: friendlyNames[i] if the array exists, otherwise null, then deriveFriendlyName(x509Certs[i]) when still null. Then the bag is built and added. This means a certificate that fails to decode is now reported before that key is encrypted, not after. Only the timing changes, not which inputs succeed. A supplied name also means the certificate is not re-decoded for that key at all, which is fine because the decoded copy was only ever used for the name.

Two examples. Take privKey of length 2 and x509Certs of length 1. Today the first bag is built, privKey[1] is encrypted, and x509Certs[1] throws ArrayIndexOutOfBoundsException. With the new lines, the IllegalArgumentException "Expected a certificate for each of the 2 private keys, but got 1" is thrown before anything is encrypted, and the content type and content are left as they were. For the second example, take two keys and certificates where the first has CN=Signing Key and the second has only O=Example, with friendlyNames {"Payroll", null}. The bags carry "Payroll" and "Example". Through the old five-argument overload the same input gives "Signing Key" and "Example", as before.

The class header comment changes from "Either overload" to "Every overload", and it mentions the caller-supplied names and the length check. The old array javadoc's sentence about ArrayIndexOutOfBoundsException becomes false, so it is rewritten. The new overload's javadoc describes the null handling and the IllegalArgumentException.

Tests should pin down several cases. The five-argument overload must produce the same friendlyName and localKeyId attributes as before for matching arrays. Supplied names must win over derived ones, and null entries must fall back. Short certificate or name arrays must throw IllegalArgumentException without changing the content. An empty privKey with a null x509Certs must still store an empty SafeContents under the data type. The single-key overload must produce a SafeContents with exactly one bag carrying the given name.

@@ -2,9 +2,11 @@
  * Models a PKCS #7 ContentInfo SEQUENCE of a content type OID and a tagged content value, and can
  * fill itself with a PKCS #12 SafeContents holding password-encrypted private keys. Each
  * wrapPrivateKey overload builds one shrouded-key SafeBag per key, with friendlyName and
- * localKeyId attributes. It then encodes the SafeContents and stores those bytes as a Data octet
- * string, with the content type set to data. Either overload overwrites whatever content type and
- * content were set before.
+ * localKeyId attributes. The array overloads take each friendly name from a caller-supplied array
+ * when an entry is given and otherwise derive it from the certificate subject, and reject arrays
+ * too short to pair with every key. It then encodes the SafeContents and stores those bytes as a
+ * Data octet string, with the content type set to data. Every overload overwrites whatever
+ * content type and content were set before.
  */
 package koal.ra.caclient.asn.pkcs7;
 
@@ -74,6 +76,23 @@
 		char[] password, String friendlyName)
 		throws Exception
 	{
+		SafeContents safeContents = new SafeContents("safeContents");
+		safeContents.addComponent(createShroudedKeyBag(
+			kSalt, iterations, privKey, x509Cert, password, friendlyName));
+
+		storeSafeContents(safeContents);
+	}
+
+	/**
+	 * Builds one PKCS #8 shrouded-key SafeBag for privKey, carrying friendlyName and a localKeyId
+	 * taken from x509Cert; salt and iteration count go straight to EncryptedPrivateKeyInfo.
+	 */
+	private static SafeBag createShroudedKeyBag(
+		byte[] kSalt, int iterations,
+		PrivateKey privKey, Certificate x509Cert,
+		char[] password, String friendlyName)
+		throws Exception
+	{
 		EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(
 			privKey,
 			password,
@@ -100,8 +119,50 @@
 			com.koal.security.pki.pkcs9.Identifiers.localKeyId,
 			localId);
 
-		SafeContents safeContents = new SafeContents("safeContents");
-		safeContents.addComponent(safeBag);
+		return safeBag;
+	}
+
+	/**
+	 * Derives a friendly name from the subject of x509Cert, for keys whose caller supplies none.
+	 */
+	private static String deriveFriendlyName(Certificate x509Cert)
+		throws Exception
+	{
+		Certificate cert = new Certificate();
+		// Decodes a fresh Certificate from the encoded form, used here only to read subject
+		// names; the localKeyId is still built from the caller's certificate object.
+		cert.decode(x509Cert.getEncoded());
+		// Friendly name fallback order: subject common name, then the Alias, G, O and OU RDN
+		// values, and finally the literal UNKNOW; e.g. a subject with no CN, Alias or G but
+		// O=Example yields Example.
+		String friendlyName = cert.getSubjectCommonName();
+		if(friendlyName == null)
+		{
+			friendlyName = cert.getSubject().getRDNValue("Alias");
+		}
+		if(friendlyName == null)
+		{
+			friendlyName = cert.getSubject().getRDNValue("G");
+		}
+		if(friendlyName ==null ){
+			friendlyName = cert.getSubject().getRDNValue("O");
+		}
+		if(friendlyName ==null ){
+			friendlyName = cert.getSubject().getRDNValue("OU");
+		}
+		if(friendlyName ==null ){
+			friendlyName = "UNKNOW";
+		}
+		return friendlyName;
+	}
+
+	/**
+	 * Encodes safeContents and stores the bytes as a Data octet string, with the content type set
+	 * to data, overwriting whatever content type and content were set before.
+	 */
+	private void storeSafeContents(SafeContents safeContents)
+		throws Exception
+	{
 
 		// The type is data because the SafeContents is carried as encoded bytes inside an octet
 		// string rather than as a nested structure.
@@ -120,9 +181,9 @@
 	}
 
 	/**
-	 * Wraps several keys into one SafeContents, pairing privKey[i] with x509Certs[i]; if x509Certs
-	 * is shorter than privKey, indexing throws ArrayIndexOutOfBoundsException. Every key shares
-	 * the same password, salt and iteration count.
+	 * Wraps several keys into one SafeContents, pairing privKey[i] with x509Certs[i]; each friendly
+	 * name is derived from the subject of x509Certs[i]. Every key shares the same password, salt
+	 * and iteration count.
 	 */
 	public void wrapPrivateKey(
 		byte[] kSalt, int iterations,
@@ -130,76 +191,59 @@
 		char[] password)
 		throws Exception
 	{
+		wrapPrivateKey(kSalt, iterations, privKey, x509Certs, password, (String[]) null);
+	}
+
+	/**
+	 * Wraps several keys into one SafeContents, pairing privKey[i] with x509Certs[i] and, when
+	 * friendlyNames is not null, with friendlyNames[i]. A null friendlyNames array or a null entry
+	 * in it means the name is derived from the subject of x509Certs[i]. x509Certs, and
+	 * friendlyNames when given, must hold at least as many entries as privKey; otherwise an
+	 * IllegalArgumentException is thrown before anything is encrypted or stored. Every key shares
+	 * the same password, salt and iteration count.
+	 */
+	public void wrapPrivateKey(
+		byte[] kSalt, int iterations,
+		PrivateKey[] privKey, Certificate[] x509Certs,
+		char[] password, String[] friendlyNames)
+		throws Exception
+	{
+		int certCount = (x509Certs == null) ? 0 : x509Certs.length;
+		if (certCount < privKey.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected a certificate for each of the " + privKey.length
+				+ " private keys, but got " + certCount);
+		}
+		if (friendlyNames != null && friendlyNames.length < privKey.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected a friendly name entry for each of the " + privKey.length
+				+ " private keys, but got " + friendlyNames.length);
+		}
+
 		SafeContents safeContents = new SafeContents("safeContents");
 
 		for (int i=0; i < privKey.length; i++)
 		{
-			EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(
-				privKey[i],
-				password,
-				kSalt,
-				iterations
-				);
-
-			SafeBag safeBag = new SafeBag("safeBag");
-			safeBag.getBagId().copy(com.koal.security.pki.pkcs12.Identifiers.pkcs8ShroudedKeyBag);
-			safeBag.getBagValue().setActual(epki);
-
 			String friendlyName = null;
-
-			Certificate cert = new Certificate();
-			// Decodes a fresh Certificate from the encoded form, used here only to read subject
-			// names.
-			cert.decode(x509Certs[i].getEncoded());
-			// Friendly name fallback order: subject common name, then the Alias, G, O and OU RDN
-			// values, and finally the literal UNKNOW; e.g. a subject with no CN, Alias or G but
-			// O=Example yields Example.
-			friendlyName = cert.getSubjectCommonName();
-			if(friendlyName == null)
+			if (friendlyNames != null)
 			{
-				friendlyName = cert.getSubject().getRDNValue("Alias");
+				friendlyName = friendlyNames[i];
 			}
-			if(friendlyName == null)
+			if (friendlyName == null)
 			{
-				friendlyName = cert.getSubject().getRDNValue("G");
+				friendlyName = deriveFriendlyName(x509Certs[i]);
 			}
-			if(friendlyName ==null ){
-				friendlyName = cert.getSubject().getRDNValue("O");
-			}
-			if(friendlyName ==null ){
-				friendlyName = cert.getSubject().getRDNValue("OU");
-			}
-			if(friendlyName ==null ){
-				friendlyName = "UNKNOW";
-			}
-
-			FriendlyName friendlyNameAttr = new FriendlyName("friendlyName");
-			friendlyNameAttr.setValue(friendlyName);
-			safeBag.addAttribute(
-				com.koal.security.pki.pkcs9.Identifiers.friendlyName,
-				friendlyNameAttr);
 
 			// The key id is built from the caller's certificate object, not from the re-decoded
 			// copy used for the name.
-			LocalKeyId localId = new LocalKeyId(x509Certs[i]);
-			safeBag.addAttribute(
-				com.koal.security.pki.pkcs9.Identifiers.localKeyId,
-				localId);
-			safeContents.addComponent(safeBag);
+			safeContents.addComponent(createShroudedKeyBag(
+				kSalt, iterations, privKey[i], x509Certs[i], password, friendlyName));
 		}
 
 		// With an empty privKey array the loop adds nothing, and an empty SafeContents is still
 		// encoded and stored.
-		getContentType().copy(com.koal.security.pki.pkcs7.Identifiers.data);
-		try
-		{
-			Data content = new Data("data");
-			content.setValue(safeContents.encode());
-			getContent().setActual(content);
-		}
-		catch (EncodeException e)
-		{
-			throw new PKIException("Unable to ASN.1 encode the newly created SafeContents", e);
-		}
+		storeSafeContents(safeContents);
 	}	
 }
